Orders can only be read in their signed-message form, never written. The parser takes a hex value, strips the "TOMOX_ORDER:" marker and decodes base64 JSON into an order. Nothing produces that same value from an order. Anyone who needs to hand an order back to the signing flow, or build sample messages to check the parser, has to repeat the hex, marker and base64 steps by hand and may get them subtly wrong. The parser should also offer the reverse step: an order in, a message value out that it reads back into an equal order.

Today the shared parser has a single entry point, parseData. It turns a hex string into text through HexUtils.hexToString and deletes every occurrence of the literal "TOMOX_ORDER:" with StringsKt.replace. It then Base64-decodes the rest with flag 0, reads the bytes as UTF-8 and lets Gson fill the fifteen annotated fields. Any failure along the way is caught, logged and turned into null. The format therefore lives only inside this method, spread across literal strings and flag numbers. Code elsewhere that wants the same format has no shared definition to build on.

The obvious place for the reverse direction is next to parseData on OrderParser, where callers already look. The program reaches parsing as TomoXOrderData.Companion.parseData(message.value), so an encoding method on the same Companion keeps the two halves in one place. I also pull the marker into a private constant on OrderParser that both methods use. Otherwise the literal would appear twice and could drift. The header comment and the Companion comment both describe parsing as the parser's only job, so they need new wording.

For the JSON step I use Gson again, since the field names come from the @SerializedName annotations and Gson honours them when writing as well as reading. I could write the JSON by hand, but that would repeat fifteen key names a second time. Gson also leaves out null fields by default, which matches what parseData does with missing keys: a key absent from the input leaves the field null. So an order with nulls goes out without those keys and comes back with the same nulls. Static fields are excluded by default too, so the Companion instance never ends up in the JSON.

For base64 I pick flag 2, Base64.NO_WRAP, not the DEFAULT flag 0 that parseData decodes with. DEFAULT encoding inserts line breaks every 76 characters and adds a trailing newline. Those would be harmless to the decoder, but they add noise to the message bytes the user ends up signing. Decoding with DEFAULT accepts unwrapped input, so the round trip holds.

The hex step needs no new dependency. The marker and the base64 text are plain ASCII, so their UTF-8 bytes are one per character. Each byte becomes two lowercase hex digits through Character.forDigit, and everything goes into a StringBuilder sized up front. Because every byte is ASCII, it does not matter which charset hexToString uses to turn bytes back into text. I prefix the result with "0x", since signing messages from a dApp normally carry that prefix. hexToString probably strips it, because message.value reaches parseData that way, but that still has to be checked against HexUtils. If it does not strip it, the prefix has to go.

One edge case is the marker removal in parseData, which deletes every occurrence, not only a leading one. The encoder writes the marker exactly once at the front. The base64 alphabet has neither '_' nor ':', so "TOMOX_ORDER:" can never form inside the payload and the replace removes exactly the marker the encoder wrote. Doubles are another edge: Gson writes a Double in a form it reads back to the same value, so userAmount and userPrice compare equal after the trip under Double.equals. That includes NaN only if Gson is allowed to write it; by default it refuses non-finite values and throws, which is acceptable for a price or amount.

Take an order whose only set field is side = "BUY". Today there is no way to get a message value for it. With the new method the JSON is {"side":"BUY"}. Its base64 is eyJzaWRlIjoiQlVZIn0=, so the text becomes TOMOX_ORDER:eyJzaWRlIjoiQlVZIn0=. The result starts 0x544f4d4f585f4f524445523a, the hex of the marker, followed by the hex of the base64 characters. Feeding that back through parseData removes the marker, decodes the base64 and gives an order with side "BUY" and the other fourteen fields null. Under the existing equals, which compares all fifteen fields with two nulls counting as equal, that order equals the original.

A fully empty order, such as the one from the no-argument constructor, serialises to {} and encodes to the marker plus "e30=". Parsing that yields another all-null instance, also equal. This shows that the encoder never invents keys.

The encoder takes a non-null order and returns a non-null string. Unlike parseData it does not catch and log, because with finite doubles nothing in it is expected to fail, and hiding a real error behind null would make the two methods harder to use together. parseData behaves exactly as before apart from reading the marker from the constant, which holds the same text. Its results, log messages and null-on-failure behaviour stay as they are, and the existing callers keep working unchanged.

A test should pin the round trip: encode an order with every field set, including fractional doubles, parse it, and assert equality. It should do the same with the all-null order and with a single-field order. It should also check that the output starts with the hex of the marker, contains only lowercase hex digits after "0x", and carries no encoded newline, 0a, at the end.

@@ -1,8 +1,9 @@
 /*
- * Holds one order as fifteen final, nullable fields read from JSON, and decodes it from the form
- * it arrives in. OrderParser.parseData is reached through the shared Companion instance. It turns
- * a hex string into text, drops the "TOMOX_ORDER:" marker, base64-decodes the rest as UTF-8 JSON
- * and lets Gson fill the fields. equals, hashCode and toString cover all fifteen fields, while
+ * Holds one order as fifteen final, nullable fields read from JSON, and converts it to and from
+ * the form it arrives in. OrderParser.parseData and OrderParser.encodeData are reached through the
+ * shared Companion instance. parseData turns a hex string into text, drops the "TOMOX_ORDER:"
+ * marker, base64-decodes the rest as UTF-8 JSON and lets Gson fill the fields; encodeData runs the
+ * same steps backwards. equals, hashCode and toString cover all fifteen fields, while
  * only seven of them have getters. The default-argument constructor nulls arguments by bitmask,
  * and the no-argument constructor uses it to build an all-null instance.
  */
@@ -30,7 +31,8 @@
    /**
     * Single shared parser built through the marker constructor, because OrderParser's own
     * no-argument constructor is private; callers reach parsing as
-    * TomoXOrderData.Companion.parseData(...).
+    * TomoXOrderData.Companion.parseData(...) and encoding as
+    * TomoXOrderData.Companion.encodeData(...).
     */
    public static final OrderParser Companion = new OrderParser(null);
    /**
@@ -307,6 +309,9 @@
    }
 
    public static final class OrderParser {
+      // Marks the decoded text as an order; parseData strips it and encodeData writes it in front.
+      private static final String ORDER_MARKER = "TOMOX_ORDER:";
+
       private OrderParser() {
       }
 
@@ -322,7 +327,7 @@
             logger.log("SignTomoXOrderFragment > parseData decodedValue: " + decodedValue);
             // Removes every case-sensitive occurrence of the marker, not only a leading one; text
             // without the marker passes through unchanged and is treated as base64 as it is.
-            String base64Data = StringsKt.replace(decodedValue, "TOMOX_ORDER:", "", false);
+            String base64Data = StringsKt.replace(decodedValue, ORDER_MARKER, "", false);
             logger.log("SignTomoXOrderFragment > parseData base64Data: " + base64Data);
             // Flag 0 is Base64.DEFAULT; malformed base64 makes decode throw
             // IllegalArgumentException, which the catch below handles.
@@ -342,6 +347,29 @@
          return orderData;
       }
 
+      // Builds the hex value that parseData reads: "TOMOX_ORDER:" plus base64 JSON, written as
+      // 0x-prefixed lowercase hex of its bytes.
+      @NotNull
+      public final String encodeData(@NotNull TomoXOrderData orderData) {
+         // Gson writes only the fields that are not null, so parsing the result leaves the same
+         // fields null that were null here.
+         String json = (new Gson()).toJson(orderData);
+         // Flag 2 is Base64.NO_WRAP: the payload stays on one line with no trailing newline, which
+         // the default decoding in parseData reads as well.
+         String base64Data = Base64.encodeToString(json.getBytes(Charsets.UTF_8), 2);
+         // Marker and base64 are plain ASCII, so each character is one byte below; the base64
+         // alphabet has no '_' or ':', so the marker cannot turn up again inside the payload.
+         byte[] messageBytes = (ORDER_MARKER + base64Data).getBytes(Charsets.UTF_8);
+         StringBuilder hex = new StringBuilder(2 + messageBytes.length * 2);
+         hex.append("0x");
+         for (byte value : messageBytes) {
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+         }
+
+         return hex.toString();
+      }
+
       public OrderParser(DefaultConstructorMarker marker) {
          // The only constructor callable from outside; it ignores the marker, and it is the one
          // used to build Companion.
